The scene-lesson tab tests wait until the menu's child fragment manager holds a SceneLessonFragment with a view. They then take the view of whichever fragment is first in that manager. These are not the same condition. If another inner tab, or any other child fragment, is attached ahead of the scene-lesson one, every test works against the wrong view. That view may also still be null, and the first list lookup then fails with a bare null pointer. The setup should use exactly the fragment it waited for, so that each test reads the scene-lesson tab.

The setup method, openTab, builds MainActivity, takes its MenuFragment and waits with await until the menu's child fragment manager contains a fragment that is a SceneLessonFragment and already has a view. The very next line does not use that fragment. It asks the same manager for getFragments().get(0) and takes that fragment's view as tab. Everything afterwards depends on tab: the two waits on menu_topic_list and learn_list, the list, openTopic and touch helpers, and every assertion in the four tests. If the condition waited on and the fragment then taken ever differ, the whole class looks at the wrong view.

The wait and the lookup are written to different rules. The await lambda is order-free and checks type and view. The assignment is order-bound and checks neither. The class comment calls the scene lessons the menu's first inner tab, and that is probably true of how MenuFragment attaches its tabs today. The child fragment manager promises no such order, though. A pager adapter can attach a neighbouring page first, a restored state can reorder the list, and a headless or dialog fragment added by the menu would also land in getFragments().

Here is what happens with a concrete manager state. Say getFragments() returns [another inner tab, the SceneLessonFragment with its view]. The await returns at once, because anyMatch finds the second entry. get(0) then hands back the other tab. If its view is not created yet, tab is null, and list(R.id.menu_topic_list) throws a NullPointerException inside the next await, with no hint of the cause. If the other tab already has a view, findViewById probably returns null for the topic list, and the test fails just as obscurely. In the worst case that view happens to hold a view with the same id, and the test reads the wrong screen. The same state under the corrected lookup gives tab the SceneLessonFragment's own view, and the topic wait proceeds as intended.

When the SceneLessonFragment is at index 0, old and new behaviour agree. The await still passes at the same moment and tab is the same view. So nothing changes for the case the tests rely on today. Only the accidental dependence on order goes away.

Two fixes are possible. I could keep get(0) and add an assertion that it is a SceneLessonFragment. That would turn the silent mismatch into a clear failure, but it would still fail on any order that is perfectly valid. The better fix is to take the fragment the wait already described. I will put the search in one small static helper next to list. It filters the child fragments for a SceneLessonFragment whose view is not null and returns that view, or null while there is none. The await then waits for the helper to return a view, and the assignment uses the same helper. Because the wait and the lookup now go through one definition, they cannot drift apart again.

I write the helper with the stream and lambdas the setup already uses, filter on instanceof and getView(), map to the view, then findFirst and orElse(null). That way it needs no new import. SceneLessonFragment sits in the same package as the test, so it needs none either. The local alias practice is not needed for the lambda to capture the menu. It can go, because menu is effectively final and the lambda can capture it directly. The static import of SceneSteps.menu is a method, so the local variable named menu does not clash with it, just as it does not today.

I call the helper twice, once in the await and once for the assignment. Nothing runs on the main looper between those two calls, so the second call sees the same manager state that ended the wait. It returns the same non-null view. If several SceneLessonFragment instances ever existed, findFirst would take the first one with a view. That is no worse than the current index pick, and it is at least the right type.

I keep the waiting message "the screen". A timeout then reads the same as before, but it now truthfully means the scene-lesson tab never got a view. Before, a wrong fragment could get past the wait and break later. The two following waits are unchanged: nine topics, and the festival's two courses on learn_list. With the fix they are guaranteed to look inside the scene-lesson view. That is what their comments about the tab's own four entries and the festival's list assume.

I add a short comment where tab is chosen. It says that the menu's child manager holds all its inner tabs, in whatever order they were attached, and that the tab is taken by its type. A later reader then will not simplify the lookup back to an index. The class comment still correctly describes the scene lessons as the menu's first inner tab as a user sees it, so it stays.

No test body changes. The fix tightens the setup only, so the tests keep every check they make. They can no longer pass or fail for reasons that belong to another fragment. A reordering of MenuFragment's children would now leave these tests green as long as the scene-lesson tab itself behaves. A missing scene-lesson tab would stop at the setup wait instead of at an unrelated null pointer.

@@ -53,9 +53,9 @@
         SceneSteps.signIn(server, "13900000400");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuFragment menu = menu(main);
-        MenuFragment practice = menu;
-        await(() -> practice.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SceneLessonFragment && f.getView() != null), "the screen");
-        tab = practice.getChildFragmentManager().getFragments().get(0).getView();
+        // the menu's child manager holds all its inner tabs, in whatever order they were attached: take the scene-lesson one by its type
+        await(() -> sceneLesson(menu) != null, "the screen");
+        tab = sceneLesson(menu);
         // four entries of its own (festival, my AI lessons, recently learned, daily practice), then the server's five topics
         await(() -> list(R.id.menu_topic_list).getAdapter().getItemCount() == 9, "the topics");
         // the tab's first course list (the festival's) has landed, so it cannot overwrite a topic tapped next
@@ -70,6 +70,14 @@
 
     private RecyclerView list(int id) {
         return tab.findViewById(id);
+    }
+
+    /** The view of the menu's scene-lesson tab, or null while that tab has none; never the view of another child fragment. */
+    private static View sceneLesson(MenuFragment menu) {
+        return menu.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SceneLessonFragment && f.getView() != null)
+                .map(f -> f.getView())
+                .findFirst().orElse(null);
     }
 
     /**
